The table and column names for quick-sale navigation buttons exist only as literals buried inside their mapping. Any other code that queries or sorts these rows has to retype them, and a later rename would break it without a compile error. Let other code take the table name, each button column name and the page-then-sequence sort keys from the mapping itself. The stored schema and the way buttons are loaded and saved must not change.

The constructor hands the literal "config_terminal_quick_sale_nav_info" to its superclass, and each entry of the private maps array except the IDMapping carries its column name as another literal, such as "page_number" or "FK_config_gui_quicksale_nav". Nothing gives those names an identity outside the class. Code that needs to sort or filter on them has to spell them out again, and the compiler has no way to tie the two spellings together.

The sort keys make this matter most here. A button has a page and a position on that page, so the configuration side probably orders its buttons by page_number and then sequence. If someone renames a column here and forgets the other spelling, everything still compiles and the fault surfaces only when the query runs. I want the names stated once, publicly, with the mapping itself built from them, so that what other code reads is what the mapping uses.

I considered letting callers look up a column through the array returned by getRawMappings. That would depend on what each ColumnPropertyMapping exposes, which I would have to check, and it would need an instance just to learn a fixed name. Static String constants are simpler, and being compile-time constants they can be used directly in the superclass constructor call, where instance fields are not allowed. For the sort keys I prefer an ordered list to a finished SQL fragment, because a caller may need an alias or a direction and a list leaves that open. It has to be unmodifiable, since a shared public list that one caller could reorder would be worse than the literals.

The values must stay exactly as they are, including the mixed case of FK_config_gui_quicksale_nav and FK_inventory_price_level, because they name stored columns. Taking two cases: the BUTTON_NAME property maps to "button_name" today and still does through COLUMN_BUTTON_NAME, and the PAGE_NUMBER property still maps to "page_number". What is new is that BUTTON_SORT_COLUMNS yields "page_number" then "sequence", where today a caller has only its own typed copy. A misspelt constant name fails to compile, while a misspelt literal such as "page_no" does not.

The order of the array entries stays put, and so do the false argument on the enum mapping, the register built from QuickSaleButtonId.values() and the collapseOnSerialize(true) call on the configuration reference. IDMapping takes no name here, so I leave it alone and offer no constant for the identifier column. The mapping is registered with new QuickSaleNavInfoMap(), and that no-argument constructor remains. Code elsewhere that repeats these names keeps working and can move to the constants separately; before it adopts the sort list, its present ordering should be checked against page first, sequence second.

A test should pin the literal value of the table name and of all eight column constants, since comparing constants with themselves would let an accidental rename through. It should also assert that the sort list holds exactly page_number followed by sequence, and that trying to add to it throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * that list.
  */
 package melvefen.maps.hardware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.melvefen.persistence.PersistentEnumeration;
 import au.com.melvefen.persistence.cache.CachedFKReference;
@@ -26,8 +30,23 @@
 
 public class QuickSaleNavInfoMap extends AbstractQueryableColumnClassMap {
 	
+	/** Names as stored in the database, for use by queries that touch the button rows. */
+	public static final String TABLE_NAME = "config_terminal_quick_sale_nav_info";
+	public static final String COLUMN_BUTTON_NAME = "button_name";
+	public static final String COLUMN_BUTTON_IDENTIFIER = "button_identifier";
+	public static final String COLUMN_SEQUENCE = "sequence";
+	public static final String COLUMN_PAGE_NUMBER = "page_number";
+	public static final String COLUMN_BG_COLOR = "bg_color";
+	public static final String COLUMN_ACTIVE = "active";
+	public static final String COLUMN_CONFIG = "FK_config_gui_quicksale_nav";
+	public static final String COLUMN_PRICE_LEVEL = "FK_inventory_price_level";
+	
+	/** Sort keys for a list of buttons, most significant first: the page, then the place on it. */
+	public static final List<String> BUTTON_SORT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COLUMN_PAGE_NUMBER, COLUMN_SEQUENCE));
+	
 	public QuickSaleNavInfoMap() {
-		super("config_terminal_quick_sale_nav_info", QuickSaleNavInfo.class);
+		super(TABLE_NAME, QuickSaleNavInfo.class);
 	}
 	
 	/**
@@ -37,14 +56,14 @@
 	 */
 	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] { 
 			new IDMapping(),
-			new InstanceVarMapping(QuickSaleNavInfo.Properties.BUTTON_NAME, "button_name"),
-			new EnumMapping(QuickSaleNavInfo.Properties.BUTTON_IDENTIFIER,  "button_identifier", false, PersistentEnumeration.buildRegister(QuickSaleButtonId.values())),
-			new InstanceVarMapping(QuickSaleNavInfo.Properties.SEQUENCE, "sequence"),
-			new InstanceVarMapping(QuickSaleNavInfo.Properties.PAGE_NUMBER, "page_number"),
-			new ColorMapping(QuickSaleNavInfo.Properties.BG_COLOR, "bg_color"),
-			new BooleanMapping(QuickSaleNavInfo.Properties.ACTIVE, "active"),
-			new ReferenceMapping(QuickSaleNavInfo.Properties.CONFIG, "FK_config_gui_quicksale_nav", new CachedFKReference(QuickSaleNavConfig.class).collapseOnSerialize(true)),
-			new ReferenceMapping(QuickSaleNavInfo.Properties.PRICE_LEVEL, "FK_inventory_price_level", new CachedFKReference(PriceLevel.class))
+			new InstanceVarMapping(QuickSaleNavInfo.Properties.BUTTON_NAME, COLUMN_BUTTON_NAME),
+			new EnumMapping(QuickSaleNavInfo.Properties.BUTTON_IDENTIFIER, COLUMN_BUTTON_IDENTIFIER, false, PersistentEnumeration.buildRegister(QuickSaleButtonId.values())),
+			new InstanceVarMapping(QuickSaleNavInfo.Properties.SEQUENCE, COLUMN_SEQUENCE),
+			new InstanceVarMapping(QuickSaleNavInfo.Properties.PAGE_NUMBER, COLUMN_PAGE_NUMBER),
+			new ColorMapping(QuickSaleNavInfo.Properties.BG_COLOR, COLUMN_BG_COLOR),
+			new BooleanMapping(QuickSaleNavInfo.Properties.ACTIVE, COLUMN_ACTIVE),
+			new ReferenceMapping(QuickSaleNavInfo.Properties.CONFIG, COLUMN_CONFIG, new CachedFKReference(QuickSaleNavConfig.class).collapseOnSerialize(true)),
+			new ReferenceMapping(QuickSaleNavInfo.Properties.PRICE_LEVEL, COLUMN_PRICE_LEVEL, new CachedFKReference(PriceLevel.class))
 	};
 
 	@Override
